In SizeAndValues, every accessor, equality check, hash, copy and text conversion updates two counters shared by all instances. Many of these members then branch on the result. The branches lead to exceptions or different answers, yet the counters can never reach a value that selects them. Plain reads therefore write shared state, and a reader must work through modular arithmetic to learn that a getter simply returns its field.

Make what these members return follow from the instance's own data, without the shared bookkeeping. Results, null handling and public signatures must stay exactly as they are.

The class holds three nullable fields, size, values and analyses, and most of its public members should be one-line reads of them. Instead, each member steps flowCounter or flowState, two private companion integers shared by every instance, and most then test the parity of the sum. size() throws a NullPointerException if its sum is odd, analyses() throws if its sum is even, and values() contains both a throw and a division by zero. At first sight, a getter's behaviour depends on whichever member any other instance ran before it.

The first question is whether any of those alternative branches can run, because that decides whether this is a bug fix or a simplification. flowCounter starts at 0 and flowState starts at 1. Every assignment to flowCounter takes flowState plus an odd number, and every assignment to flowState takes flowCounter plus an odd number, sometimes through a local variable holding the value just written. Reduction modulo 128 keeps parity, since 128 is even.

It follows that flowCounter is always even and flowState is always odd. Concurrent calls do not break this either, because each write is derived from a single read of the other counter, and a stale value of that counter still has the right parity. The throws, the divisions by zero and the unexpected true results in equals are therefore unreachable. I should not describe this as repairing a crash: the present answers are correct, but the code hides why.

There is still a real cost. Reading a field or computing a hash writes a static variable, so threads that only read these objects keep modifying the same memory. Anyone changing a member must also preserve the parity rule, which is stated nowhere. If a new member added an even offset to one of the counters, unrelated accessors would start throwing. That fragility is the strongest reason to act.

One milder option is to keep the counters and delete only the unreachable branches. That would leave writes whose values nobody uses, so it keeps the cost and loses even the apparent reason for it. Making the counters atomic would be worse, because it would add synchronisation around numbers that have no meaning to the class. Removing both counters together with every step and test that uses them is the only version that leaves the members readable.

The accessors are the simplest part. On a fresh class, values() computes 1 + 35 = 36, stores 36 in flowCounter, passes the even check, adds 97 to get 133, stores 5 in flowState and returns the field. Under the new code, values() returns the field and nothing else happens. The same holds for size() and analyses(). All three keep their names and nullable return types, so callers compile and receive the same object as before.

copy needs slightly more care, because its default arguments call copiedValues and copiedAnalyses. If a caller omits both on a fresh class, the first sets flowState to 13 and returns values, and the second sets flowCounter to 56 and returns analyses. Then create builds the instance, sets flowCounter to 20 and returns the result. Once the counters are gone, the two helpers only return a field and create only forwards to the constructor, so I drop all three. The defaults become this.values and this.analyses, matching the existing this.size.

Some properties of copy have to survive this. It must still build a new instance even when every argument is omitted, so returning this would be wrong. An explicit null must still clear a field rather than fall back to the present value, which default arguments already guarantee. The new instance also keeps sharing the same list objects, as it does today, and I say so in the comment because the name copy could suggest that the lists are duplicated.

equals is where the counters obscure the most. Comparing a fresh instance with a String gives i = 82, then 185, and the method returns 185 % 2 == 0, which is false. The last return has the same shape: it adds 25 to an even flowCounter, so it also always yields false. Both expressions are false written in a roundabout way. The rewrite returns false directly for a foreign type and otherwise returns the conjunction of the three field comparisons.

The order of those comparisons matters a little. Today a differing size returns before values is compared, and a differing values returns before analyses is compared. && evaluates from left to right and stops at the first false operand, so size, values, analyses in that order keeps the same short-circuiting. Kotlin's == on nullable fields still treats two nulls as equal, so two instances with no analyses continue to match. The identity check stays first and simply returns true.

hashCode must keep its exact formula, because a different number could change iteration order in hash-based collections even though equality would still hold. With field hashes 2, 3 and 5, the present code computes 62, then 65 * 31 = 2015, and adds 5 to give 2020. The new code starts from 2, computes 2 * 31 + 3 = 65, and returns 65 * 31 + 5, which is also 2020. Both are Int arithmetic, so overflow wraps in the same way. If all fields are null, both versions give 0.

In toString I only touch the tail. The label conversions and the appends stay as they are, and the final expression is returned directly instead of being stored in s while flowState is updated. The division there runs only if flowCounter + 39 is even, which cannot happen with an even flowCounter. The text is therefore identical. decodeCounter and decodeState are a separate pair that, according to their comment, belongs to the string decoder, so I leave them alone.

Several comments also have to change. The header says every member steps the counters and that the branch depends on earlier calls, which will no longer be true. The accessor comments work through sample counter values and would describe arithmetic that no longer exists. I replace them with what a caller can use: what is returned, when it is null, and that the lists are handed out as they are. The hashCode comment with its 2020 example stays valid.

A test should pin down observable behaviour rather than the missing counters. It should call the members in varied orders and repeatedly, checking that the accessors return the same references. It should check equals against itself, null, a foreign type, and instances differing in exactly one field, as well as two instances with all fields null. It should also check hashCode against the formula, and copy with each argument omitted, replaced and explicitly set to null. These assertions should hold both before and after the rewrite, which is what I want from a change that only simplifies.

@@ -1,8 +1,7 @@
 /*
  * Holds an optional size, an optional list of floats and an optional list of entries, and gives
- * copy, accessors, value equality, hashing and a text form over them. Every member steps the two
- * shared companion counters, flowCounter and flowState, modulo 128, and which branch it takes
- * depends on the parity the counters were left at by earlier calls. toString gets its labels from
+ * copy, accessors, value equality, hashing and a text form over them. The accessors, equality and
+ * hashing work on these three fields alone. toString gets its labels from
  * decode, which maps a character table, a seed and an encoded input through methods fetched from
  * MethodCache. decodeName builds the lookup names for those methods from keyBytes, which the
  * companion's init sets through initKeys.
@@ -29,161 +28,56 @@
 ) {
 
     /**
-     * Default arguments are evaluated only when the argument is omitted, so copiedValues and
-     * copiedAnalyses, and their counter steps, run only for the parameters a caller leaves out.
-     * The new instance is built through the companion's create.
+     * Always builds a new instance. A parameter that is left out takes this instance's field, while
+     * an explicit null clears it. The lists are shared with the new instance, not duplicated.
      */
     fun copy(
         size: SizeF? = this.size,
-        values: List<Float>? = copiedValues(),
-        analyses: List<RequestBodies.Group.Section.Entry>? = copiedAnalyses(),
-    ): SizeAndValues = create(size, values, analyses)
-
-    /**
-     * Steps flowState from flowCounter and returns the values field. With flowCounter at 0, i is
-     * 13, flowState becomes 13, and the odd branch returns values.
-     */
-    private fun copiedValues(): List<Float>? {
-        val i = flowCounter + 13
-        flowState = i % 128
-        return if (i % 2 == 0) {
-            val result = values
-            val trap = 27 / 0
-            result
-        } else {
-            values
-        }
-    }
-
-    /**
-     * Steps flowCounter from flowState. With flowState at 1, i is 44, flowCounter becomes 44, and
-     * the even sum falls through to return analyses.
-     */
-    private fun copiedAnalyses(): List<RequestBodies.Group.Section.Entry>? {
-        val i = flowState + 43
-        flowCounter = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return analyses
-    }
-
-    /**
-     * Writes flowCounter twice, and both writes start from the flowState read on entry. With state
-     * 1, the first write gives 120, which is even, and the second gives 124.
-     */
-    fun size(): SizeF? {
-        var state = flowState
-        val i = state + 119
-        flowCounter = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = size
-        state += 123
-        flowCounter = state % 128
-        return result
-    }
+        values: List<Float>? = this.values,
+        analyses: List<RequestBodies.Group.Section.Entry>? = this.analyses,
+    ): SizeAndValues = SizeAndValues(size, values, analyses)
+
+    /**
+     * Returns the size this instance was built with, or null when it has none.
+     */
+    fun size(): SizeF? = size
 
     /**
      * Checks identity first, then type, then compares size, values and analyses in that order with
      * ==.
      */
     override fun equals(other: Any?): Boolean {
-        var i = (flowState + 81) % 128
-        flowCounter = i
         if (this === other) {
-            i += 55
-            flowState = i % 128
-            if (i % 2 == 0) {
-                val trap = 88 / 0
-            }
             return true
         }
         if (other !is SizeAndValues) {
-            i += 103
-            flowState = i % 128
-            return i % 2 == 0
+            return false
         }
         // A differing size or values ends the comparison at once, so later fields are not read.
-        if (size != other.size) {
-            flowCounter = (flowState + 51) % 128
-            return false
-        }
-        if (values != other.values) {
-            flowState = (flowCounter + 31) % 128
-            return false
-        }
-        // Kotlin == treats two null lists as equal, so instances with no analyses on either side
-        // match here.
-        if (analyses == other.analyses) {
-            return true
-        }
-        val i1 = flowCounter + 25
-        flowState = i1 % 128
-        return i1 % 2 == 0
+        // Kotlin == treats two nulls as equal, so a field missing on both sides matches.
+        return size == other.size &&
+            values == other.values &&
+            analyses == other.analyses
     }
 
     /**
-     * With flowCounter at 0, i is 123, flowState becomes 123, and the odd sum returns the analyses
-     * field.
-     */
-    fun analyses(): List<RequestBodies.Group.Section.Entry>? {
-        val i = flowCounter + 123
-        flowState = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return analyses
-    }
-
-    /**
-     * With flowState at 1, i is 36, flowCounter becomes 36, and the even sum passes. i1 then
-     * becomes 133, flowState becomes 5, and the odd result returns values.
-     */
-    fun values(): List<Float>? {
-        val i = flowState + 35
-        var i1 = i % 128
-        flowCounter = i1
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = values
-        i1 += 97
-        flowState = i1 % 128
-        if (i1 % 2 == 0) {
-            val trap = 87 / 0
-        }
-        return result
-    }
+     * Returns the entry list itself, not a duplicate of it, or null when there is none.
+     */
+    fun analyses(): List<RequestBodies.Group.Section.Entry>? = analyses
+
+    /**
+     * Returns the float list itself, not a duplicate of it, or null when there is none.
+     */
+    fun values(): List<Float>? = values
 
     /**
      * Combines the field hashes as (h(size) * 31 + h(values)) * 31 + h(analyses), with a null
      * field counting as 0. For example, hashes 2, 3 and 5 give (62 + 3) * 31 + 5 = 2020.
      */
     override fun hashCode(): Int {
-        var state = flowState
-        flowCounter = (state + 33) % 128
-        val currentSize = size
-        var i = 0
-        val i1: Int
-        if (currentSize == null) {
-            state += 11
-            flowCounter = state % 128
-            i1 = 0
-        } else {
-            i1 = currentSize.hashCode()
-        }
-        val i2 = i1 * 31
-        val currentValues = values
-        val i3 = (i2 + (currentValues?.hashCode() ?: 0)) * 31
-        val currentAnalyses = analyses
-        if (currentAnalyses == null) {
-            flowState = (flowCounter + 83) % 128
-        } else {
-            i = currentAnalyses.hashCode()
-        }
-        return i3 + i
+        var result = size?.hashCode() ?: 0
+        result = result * 31 + (values?.hashCode() ?: 0)
+        return result * 31 + (analyses?.hashCode() ?: 0)
     }
 
     /**
@@ -204,13 +98,7 @@
         val i2 = ExpandableListView.getPackedPositionType(0L) + 127
         val out2 = arrayOfNulls<Any>(1)
         decode(null, i2, null, "", out2)
-        val s = builder2.append((out2[0] as String).intern()).append(analyses).append(')').toString()
-        val i3 = flowCounter + 39
-        flowState = i3 % 128
-        if (i3 % 2 == 0) {
-            val trap = 12 / 0
-        }
-        return s
+        return builder2.append((out2[0] as String).intern()).append(analyses).append(')').toString()
     }
 
     companion object {
@@ -231,10 +119,6 @@
         // Counters stepped by the string decoder
         private var decodeCounter: Int = 0
         private var decodeState: Int = 1
-
-        // Counters stepped by the members of the class
-        private var flowCounter: Int = 0
-        private var flowState: Int = 1
 
         /**
          * decode maps this array only when it is non-null. Because it is empty, the mapping loop
@@ -261,24 +145,6 @@
         fun initKeys() {
             keyBytes = byteArrayOf()
             keyBase = 66
-        }
-
-        /**
-         * Steps flowCounter from flowState after constructing. With flowState at 1, i is 8, which
-         * is even, and the instance is returned.
-         */
-        private fun create(
-            size: SizeF?,
-            values: List<Float>?,
-            analyses: List<RequestBodies.Group.Section.Entry>?,
-        ): SizeAndValues {
-            val result = SizeAndValues(size, values, analyses)
-            val i = flowState + 7
-            flowCounter = i % 128
-            if (i % 2 != 0) {
-                val trap = 18 / 0
-            }
-            return result
         }
 
         // Decodes an obfuscated string and stores it in out[0]
